Calling hide on the mount entrance does not reliably end it. An entrance that was just requested can still appear afterwards, and one already moving keeps animating. After hide, the old entrance should stay gone until the next show, so no stale rider crosses the chat room.

show ends by posting a MountEnterTask on a Handler that it creates on the spot and forgets. hide pauses the shimmer, hides the grade tag and cover, and parks the view out of sight, but it touches neither that posted task nor any animation on animView. The task sets animView visible and starts its property animator when it runs, so a hide that arrives first is simply undone. A running animator is also left alone, and its end listener, MountAnimationEndListener, sets a further animation on the view and starts the shimmer again, probably when the first movement ends.

The holder therefore has to remember the Handler, and hide has to clear it. I create the Handler in show as today, not in the constructor, so the Looper requirement stays with show. Only entrance tasks go through it, so removing everything from it is safe. A "hidden" flag checked by the task would spread the fix to another class and still leave the animators running. Cancelling an animator also notifies its listener of the end, which would probably launch the next phase from inside hide, so I detach the listener before cancelling. The same goes for the view animation: its listener comes off before clearAnimation.

Take a 1080 px wide screen with show and then hide called in the same message. Under the present lines the view is parked at 1280, then the posted task runs and makes it visible again. With the new lines the task is removed and the view stays parked and invisible. If hide comes halfway through the movement, today the animator carries on from its own values; afterwards it is cancelled before the view is parked, so the parked position holds.

Since show calls hide itself, a second show before the first task has run now drops the first user's entrance instead of running both tasks on the same view. On the very first show the Handler is still null inside hide, hence the check. It still has to be checked that MountEnterTask sets its listener on every run, since hide now clears it. A test should pin down show followed by hide with the looper then drained, hide during the movement with no shimmer restart, and a later show that plays normally.

@@ -2,8 +2,8 @@
  * Shows a user's mount entrance inside a container found at construction. show inflates the
  * entrance view once and caches its child views, adds the view to the container when the container
  * is empty, resets it with hide, then posts a MountEnterTask carrying this holder and the info.
- * hide pauses the shimmer, hides the grade tag and cover, and moves the view invisibly past the
- * right screen edge.
+ * hide drops an entrance that is still posted or running, pauses the shimmer, hides the grade tag
+ * and cover, and moves the view invisibly past the right screen edge.
  */
 package app.chatroom.danmu;
 
@@ -47,6 +47,9 @@
     public VipGradeTagView gradeTagView;
     public VipCoverView coverView;
 
+    // Carries only entrance tasks, so hide can clear it completely.
+    private Handler enterHandler;
+
     public MountEnterHolder(Activity activity, View rootView) {
         this.activity = activity;
         interpolator = new LinearInterpolator();
@@ -63,6 +66,16 @@
             }
 
             if (animView != null) {
+                if (enterHandler != null) {
+                    enterHandler.removeCallbacksAndMessages(null);
+                }
+                // Cancelling reports an end to the listeners, which could start the next phase, so
+                // they are detached first.
+                animView.animate().setListener(null).cancel();
+                if (animView.getAnimation() != null) {
+                    animView.getAnimation().setAnimationListener(null);
+                    animView.clearAnimation();
+                }
                 gradeTagView.setVisibility(View.GONE);
                 coverView.setVisibility(View.GONE);
                 // Parks the view 200 px past the right screen edge.
@@ -98,7 +111,8 @@
         // new Handler() binds to the calling thread's Looper, so show must be called on a thread
         // that has one; the task runs after the current message, once the view has been added and
         // reset.
-        new Handler().post(new MountEnterTask(this,info));
+        enterHandler = new Handler();
+        enterHandler.post(new MountEnterTask(this,info));
     }
 
 
